When loading the start and end of a media file stops partway, for example because the jump to the end fails, MediaCache throws away everything it has loaded, including a complete head. After that it still reports positions at or beyond the end of the media as cached, although there is nothing to give; a read beyond the end then throws. A failed fill should cost only the bytes that never arrived, and whatever did load should stay usable. Positions at or past the end should never count as cached, even after a complete fill, so such reads go to the source.

The trouble starts in fillCache. It loads the head, seeks to totalLength - cacheSize and loads the tail, and every failure on the way is handled by setting cacheSize to 0 and returning. That one field therefore does two jobs: it is the size of a region, and it is also the signal that nothing is cached. Because both regions share it, a problem in one wipes out the other.

The costly case is a failure after the head is complete. By then headBuffer holds cacheSize good bytes, and a failed seek or a broken tail read says nothing against them. Still, with cacheSize at 0, the test pos < cacheSize in isPositionCached is false for position 0 and everything after it, so every read near the start goes back to a source that has just shown itself unreliable.

The second effect is less obvious. With cacheSize at 0 the early exit totalLength <= cacheSize * 2 no longer applies to any media with a positive length, and pos >= totalLength - cacheSize becomes pos >= totalLength. So the only positions the cache still claims are those at or past the end. The same claim exists after a successful fill too, because the tail test has no upper bound.

Take media of 10,000,000 bytes with the default region of 1,048,576, so the tail starts at 8,951,424, and let the tail read fail after 300,000 bytes. Today isPositionCached(0) then answers false, although the head is fully loaded. isPositionCached(10,000,000) answers true and readCached returns 0. For 10,000,100 the answer is also true, size becomes -100, and System.arraycopy throws on the negative length.

What is missing is a record of how much each region really holds. I keep cacheSize as the fixed region size and give each region its own count of bytes loaded from its start, headLength and tailLength. The loops in fillCache can use these counts as their running index, so a count is right at whatever point the loop stops, and a failure needs no more than a return.

With the same example, headLength ends at 1,048,576 and tailLength at 300,000. Position 0 is cached. The last cached tail position is 9,251,423, and 9,251,424 is left to the source. A read of 65,536 bytes at 9,200,000 starts at index 248,576 of the tail and returns 51,424 bytes, everything loaded from there on. Positions 10,000,000 and 10,000,100 are both reported as not cached.

A pair of flags saying whether each region is complete would also save the head, but it would throw away a partly loaded region for no gain. The bytes before the failure are correct and contiguous, and readCached already returns fewer bytes than requested when a read runs into the end of a region. Cutting at the last loaded byte is the same behaviour with a different limit, so a caller that copes with the present short reads should cope with these.

I keep the order of work as it is: if the head fails, the tail is not attempted. The seek is absolute, so trying it would be possible, but a source that has just failed would probably make open wait a second time for little benefit. The bytes of the head that did arrive are kept. The two loops also stay separate, because the head catches only IOException while the tail catches Exception, and folding them together would change which exceptions escape.

The membership test has to be the same in isPositionCached and readCached, otherwise one promises what the other cannot deliver. I put it in two small private methods, one per region, and use them in both places. For the tail the range begins at totalLength - cacheSize and runs for tailLength bytes, which excludes the end of the media by itself. The limit of two regions stays in isPositionCached, so short media behaves as before.

The end position is a change a caller can notice. The calling data source asks isPositionCached and, when the answer is yes, returns what readCached gives, so after a complete fill a read exactly at the end yields 0 today. From now on it goes to the source, which probably reports the end of the stream itself, as it already must for media of two regions or less. That is worth confirming against the source. Calling readCached directly at or past the end gives 0, and no longer an exception for the latter.

Locking needs a look as well. fillCache holds the lock for its whole run, while isPositionCached takes none. With counts that grow during the fill, an unlocked check could see a half-grown count and send a second reader to the source while the fill is still moving through it. I make isPositionCached synchronized, so a check made during a fill waits for it and then answers from the final counts. The cost is that a check for a position between the regions now waits too; since the caller opens the cache right after constructing it, that should rarely matter.

Two limits remain. cacheSize is public and will no longer drop to 0 after a failure, so any code that reads it as a failure signal would have to be found first; I think that unlikely. Also, readCached takes an int position and the caller casts its long down to it, so tail positions past the int range wrap. That is a separate fault with its own remedy in the caller, and I leave it alone.

Tests can drive this with a fake source that fails on demand. A failing seek should leave the whole head readable and no tail position cached. A tail that stops early should be served up to its last loaded byte and not one further, and a head that stops early should behave likewise. After a complete fill, a read 100 bytes before the end should still return 100 bytes from the right offset, while the end position and anything past it should be reported as not cached.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory the first and the last cacheSize bytes of a CallbackDataSource, so that reads
  * near either end need not touch the source. open reads the total size and fills both regions only
- * when the media is longer than two regions. isPositionCached applies the same limit, and callers
- * check it before calling readCached, which copies from whichever region holds the position.
- * Filling and reading both lock this instance.
+ * when the media is longer than two regions. Filling may stop early, so each region has a count of
+ * the bytes loaded from its start. isPositionCached applies the same limit and then goes by these
+ * counts. Callers check it before calling readCached, which copies from whichever region holds the
+ * position.
+ * Filling, checking and reading all lock this instance.
  */
 package app.player4;
 
@@ -20,6 +22,9 @@
     // mediaTotalLength - cacheSize ~ mediaTotalLength
     public byte[] tailBuffer;
     public int cacheSize = 1024 * 1024;
+    // Bytes loaded from the start of each region. Less than cacheSize when filling stopped early.
+    private int headLength = 0;
+    private int tailLength = 0;
     public long totalLength = 0l;
     public MediaCache(CallbackDataSource mediaIO){
         source = mediaIO;
@@ -34,20 +39,22 @@
      * */
     public int readCached(byte[] ptr,int offset,int size,int pos) {
         synchronized (this) {
-            // The tail index is cacheSize minus the distance to the end. With pos 100 bytes before
-            // totalLength, copying starts at cacheSize - 100 and size is capped at 100.
-            if (pos >= totalLength - cacheSize) {
-                if (pos + size > totalLength) {
-                    size = (int) (totalLength - pos);
+            // The tail index is the distance from the region's start. With a full region and pos
+            // 100 bytes before totalLength, copying starts at cacheSize - 100 and size is capped
+            // at 100.
+            if (isInTail(pos)) {
+                int index = (int) (pos - (totalLength - cacheSize));
+                if (size > tailLength - index) {
+                    size = tailLength - index;
                 }
-                System.arraycopy(tailBuffer, cacheSize - (int)(totalLength-pos), ptr, offset, size);
+                System.arraycopy(tailBuffer, index, ptr, offset, size);
                 return size;
             }
-            if (pos < cacheSize) {
-                // A read that starts in the head region is cut at the region's end, so it may
-                // return fewer bytes than requested.
-                if (pos + size > cacheSize) {
-                    size = cacheSize - pos;
+            if (isInHead(pos)) {
+                // A read that starts in either region is cut at the last byte loaded there, so it
+                // may return fewer bytes than requested.
+                if (size > headLength - pos) {
+                    size = headLength - pos;
                 }
                 System.arraycopy(headBuffer, pos, ptr, offset, size);
                 return size;
@@ -64,18 +71,23 @@
         Logger.info("MediaCache", "close");
     }
 
-    public boolean isPositionCached(long pos){
+    // Waits for a running fill, so that the answer rests on the final counts.
+    public synchronized boolean isPositionCached(long pos){
         // open never fills media of two regions or less, so no position in it counts as cached.
         if (totalLength <= cacheSize * 2) {
             return false;
         }
-        if(pos >= totalLength - cacheSize){
-            return true;
-        }
-        if(pos < cacheSize){
-            return true;
-        }
-        return false;
+        return isInHead(pos) || isInTail(pos);
+    }
+
+    private boolean isInHead(long pos){
+        return pos < headLength;
+    }
+
+    // Even a full tail region ends before totalLength, so the end of the media is never in it.
+    private boolean isInTail(long pos){
+        long tailStart = totalLength - cacheSize;
+        return pos >= tailStart && pos < tailStart + tailLength;
     }
 
     public int open() {
@@ -89,48 +101,46 @@
 
     public final void fillCache(){
         synchronized (this) {
-            int index = 0;
+            headLength = 0;
+            tailLength = 0;
             int readlen = 0;
-            while (index < cacheSize) {
+            while (headLength < cacheSize) {
                 try {
                     // The head is read from the source's current position, in chunks, until the
                     // whole region is full.
-                    readlen = source.read(headBuffer, index, cacheSize - index);
+                    readlen = source.read(headBuffer, headLength, cacheSize - headLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                     readlen = -1;
                 }
                 if (readlen <= 0) {
                     Logger.debug("MediaCache", "readlen less than 0, not cache data");
-                    // Any failed or empty read sets cacheSize to 0, which leaves both regions
-                    // empty.
-                    cacheSize = 0;
+                    // Any failed or empty read ends the filling. The bytes counted so far stay
+                    // usable, and the tail is not tried after a failed head.
                     return;
                 }
-                index = index + readlen;
+                headLength = headLength + readlen;
             }
             try {
                 // The tail region starts cacheSize bytes before the end of the media.
                 source.seek(totalLength - cacheSize);
             } catch (IOException e) {
                 e.printStackTrace();
-                cacheSize = 0;
+                // The head is complete and stays usable without the tail.
                 return;
             }
-            index = 0;
-            while (index < cacheSize) {
+            while (tailLength < cacheSize) {
                 try {
-                    readlen = source.read(tailBuffer, index, cacheSize - index);
+                    readlen = source.read(tailBuffer, tailLength, cacheSize - tailLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     readlen = -1;
                 }
                 if (readlen <= 0) {
                     Logger.debug("MediaCache", "readlen less than 0, not cache data");
-                    cacheSize = 0;
                     return;
                 }
-                index = index + readlen;
+                tailLength = tailLength + readlen;
             }
         }
     }
